Pulling to refresh while the next page is still loading leaves that older request running. Its items can land in the freshly rebuilt list, and its failure can push the page number below zero. Refresh should discard any pending next-page load and its spinner or failure state.

Today onRefresh sets page to 0, hides both error cards, rebuilds the URL, and replaces items and adapter. It then calls loadFirstPage. Nothing happens to a next-page request already queued through loadNextPage. That request was built with a NewsRefreshListener2 in mode 1 as its error listener, and probably with ResponseHandler as its success listener. If it succeeds after the refresh, its results probably go into the new items list ahead of or mixed with page 0. If it fails, the mode 1 branch runs page-- on a counter that onRefresh has just reset. Example: page is 3 and a request for page 3 is in flight when the user swipes. Refresh sets page to 0, then the stale error arrives and page becomes -1. The next scroll then asks for page 0 again, which duplicates the first page. The stale failure also shows errorCardAlt and sets pageFailed on a list that never failed. topProgressBar can stay visible as well, because refresh never hides it.

The cleanest fix is to cancel the request when refresh starts. NewsFragment3 keeps it in nextPageRequest, and Volley's Request.cancel() guarantees that neither the response nor the error is delivered once it is cancelled on the main thread. Only guarding each callback would still waste the network call and would need the same check in ResponseHandler, which is outside this class. While cancelling, I also hide topProgressBar and clear pageFailed, so the new list starts with no leftover next-page state.

As a second line of defence, the mode 1 branch should only decrement page while it is above 0. Page 0 is the first page and has no earlier page to fall back to. With the cancel in place, the stale error from the example never arrives and page stays 0. Without the cancel, the guard would still keep it at 0 instead of -1. The comment on that decrement has to say so.

nextPageRequest may be null before the first scroll, so the cancel is null-checked. A test should start a next-page request, trigger onRefresh, then fail that request. It should confirm that page stays 0 and that errorCardAlt stays hidden.

@@ -29,6 +29,14 @@
     
     @Override
     public void onRefresh() {
+        // A next-page request still in flight belongs to the old list; cancelling it keeps its
+        // items out of the new list and its error from changing page. Volley delivers neither a
+        // response nor an error for a cancelled request.
+        if (fragment.nextPageRequest != null) {
+            fragment.nextPageRequest.cancel();
+        }
+        fragment.topProgressBar.setVisibility(View.GONE);
+        fragment.pageFailed = false;
         // Reset before buildUrl because the URL embeds page, so a refresh restarts at page=0.
         fragment.page = 0;
         fragment.errorCard.setVisibility(View.GONE);
@@ -71,9 +79,11 @@
                     fragment.errorCardAlt.setVisibility(View.VISIBLE);
                     fragment.pageFailed = true;
                     // Undoes the increment from loadNextPage, so the next scroll to the bottom
-                    // retries the same page. canLoadMore is reopened and pageFailed keeps the
-                    // retry card visible.
-                    fragment.page--;
+                    // retries the same page, but never goes below the first page. canLoadMore is
+                    // reopened and pageFailed keeps the retry card visible.
+                    if (fragment.page > 0) {
+                        fragment.page--;
+                    }
                 }
                 break;
         }
